A ServerStatus built from the streaming parser is incomplete. It never reads browseagelimit, noGenreFilter or uuid, so they stay at 100, false and null. It also lists players that must register whenever they are connected, and never sets the unregistered-player flag. A status built from a JsonItem handles all of these.

Both construction paths should read the same keys and apply the same player rule, so results do not depend on how the server response arrived. Missing keys should still fall back to today's defaults. Connected players should keep their order.

The class has two constructors that are meant to produce the same summary from two forms of the same server reply. The JsonItem constructor reads sixteen keys and filters players with a clear rule. A player that must register only sets hasUnregisteredPlayer. Any other player is added if it is connected. The streaming constructor reads only thirteen keys. Its header comment openly says that browseagelimit, noGenreFilter and uuid are ignored and that players that must register are not noted. That gap is the problem I want to close.

Today the streaming constructor runs a single if/else chain inside its token loop. Any key not in the chain goes to reader.skipChildren(), so the three missing keys are silently skipped. For players_loop it reads each START_OBJECT element up to the first other token into a Player, runs skipArray, and then walks the list with an Iterator to drop players that are not connected. mustRegister() is never asked. A connected player that must register therefore stays in the list, and the flag stays false.

Here is an example stream: {"uuid":"abc","browseagelimit":"50","noGenreFilter":"1","players_loop":[A,B]}, where A must register and is connected and B is connected. The current lines give uuid null, getBrowseAgeLimit 100, isNoGenreFilter false, two players and hasUnregisteredPlayer false. After the change the same stream gives uuid "abc", 50, true, a single player B, and hasUnregisteredPlayer true. That matches what the JsonItem constructor builds from the same data.

I don't want to copy the player rule into a second place. I pull it into one private method, addPlayer. It sets the flag for a player that must register and otherwise adds the player only if connected. The JsonItem loop and the streaming array loop both call it. The post-hoc Iterator removal in the streaming path is then no longer needed, because unconnected players are never added. The java.util.Iterator import goes with it. The comment about ConcurrentModificationException described that removal loop, so it goes too. The example comment about (must register), (connected), (not connected) moves to addPlayer, where it still holds.

Filtering on add has a small benefit the old order lacked. If Player(reader) throws partway through the array, the catch in the constructor swallows the exception. Before, the players read so far stayed in the list unfiltered, because the removal loop never ran. Now every player in the list has already passed the rule.

For the key handling I also move the chain out of the constructor into readField(key, reader). It returns true when it stored a value and false for an unknown key, and the loop then calls skipChildren exactly as before. This keeps the token loop short and gives the new keys a natural home. I considered just adding three more else-if lines to the existing chain. That would close the key gap but leave the player rule duplicated, and the constructor already mixes token walking, field parsing and array handling. Splitting it into readField and readPlayers makes each piece readable on its own. readPlayers keeps the exact existing behaviour. It does nothing unless the current token is START_ARRAY, it reads START_OBJECT elements until the first other token, and then it calls JsonValues.skipArray.

One detail needs care. In the old chain, players_loop is a known key, so skipChildren is not called for it even when its value is not an array. readField returns true for players_loop whatever readPlayers does, so that stays identical. An object in that position is still not skipped, as it is not today. I am not changing token-walking behaviour in the same step.

For the new keys I follow what the JsonItem constructor does rather than invent new semantics. noGenreFilter there is json.getInt(...) > 0. So I use JsonValues.parseInt(reader.getText()) > 0 rather than parseBoolean, which the streaming path uses for rescan. That way "1" means true in both paths. browseagelimit uses JsonValues.parseInt. When the key is missing, the field keeps its initial 100, which is the same fallback optInt gives in the JsonItem path. One edge case remains: unreadable text gives 0 from parseInt, not 100. I accept that, because it matches how every other counter in this chain treats unreadable text. uuid uses reader.getText(). If the server sends JSON null, Jackson reports VALUE_NULL. getText would then hand back the literal text "null", which the JsonItem path probably does not produce. So uuid is set to null when the current token is VALUE_NULL. I limit this to uuid. progressName keeps its current handling, because nothing in the task asks to change it.

readField and readPlayers are declared to throw Exception. The calls inside them, getText, nextToken, the Player constructor and skipArray, can throw checked exceptions. The constructor already catches Exception, prints it and keeps what it has read. A narrower throws clause would need an import and a guess at what JsonValues.skipArray declares. The broad one keeps the existing error handling exactly as it is.

Comments that the change makes false must be mended. The file header says only the JsonItem path reads the three keys and notes unregistered players. I rewrite it to state that both constructors read the same keys and apply the same rule, and to list the fallbacks, 100, false and null. The browseAgeLimit field comment only mentions optInt; I extend it to say the initial value is also the streaming fallback. The getters for browse age limit, genre filter, unregistered flag and uuid get short Javadoc saying both paths now fill them. That is the part a caller of the streaming path will notice.

Callers of the JsonItem constructor see nothing different. Routing its loop through addPlayer performs the same test in the same order. The streaming constructor is used by the connector, which reads getVersion; that is unaffected. The connector test expects three players, twelve songs and four albums from a streamed reply. That stays true as long as none of those three fixture players must register, which is probably the case, but it still has to be checked. If Player(JsonParser) does not fill the must-register field at all, mustRegister() probably returns false for every streamed player. In that case the stream path keeps today's list, and only the three keys are new.

A test should pin down a stream containing uuid, browseagelimit and noGenreFilter, checking "abc", 50 and true. It should check a stream without them, which must still give null, 100 and false. It should use a players_loop with one must-register player, one connected and one unconnected, and expect exactly one player and hasUnregisteredPlayer true. A uuid given as JSON null should give null. A players_loop holding a number followed by an object should give no players and still leave the parser past the array, so a later key such as "info total songs" is still read.

Players keep their order, since addPlayer appends in reading order and the filter only drops elements. getPlayers still returns the live list.

@@ -1,11 +1,11 @@
 /*
  * Summary of a server's library counts, version, scan progress and connected players, built either
- * by streaming a Jackson parser over one status object or from a JsonItem. Both constructors keep
- * only connected players in the players list. Only the JsonItem path reads browseagelimit,
- * noGenreFilter and uuid and notes players that must register; the streaming path leaves these at
- * 100, false, null and false. The streaming constructor starts with nextToken, so the parser must
- * sit on the object's START_OBJECT. It prints and swallows any exception, keeping what it read so
- * far.
+ * by streaming a Jackson parser over one status object or from a JsonItem. Both constructors read
+ * the same keys and apply the same player rule: a player that must register is never listed and
+ * only sets hasUnregisteredPlayer, and of the others only connected players are kept. When
+ * browseagelimit, noGenreFilter or uuid is missing they stay at 100, false and null. The streaming
+ * constructor starts with nextToken, so the parser must sit on the object's START_OBJECT. It prints
+ * and swallows any exception, keeping what it read so far.
  */
 package de.lanvovik.squeezer;
 
@@ -16,7 +16,6 @@
 import de.lanvovik.player.json.JsonValues;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ServerStatus {
 
@@ -31,60 +30,79 @@
     private String progressName = "", uuid;
     private ArrayList players = new ArrayList();
     /**
-     * browseAgeLimit starts at 100, the same value optInt falls back to in the JsonItem
-     * constructor when browseagelimit is missing.
+     * browseAgeLimit starts at 100, so the streaming constructor keeps 100 when browseagelimit is
+     * missing, the same value optInt falls back to in the JsonItem constructor.
      */
     private int progressDone, progressTotal, playerCount, snPlayerCount, otherPlayerCount, browseAgeLimit = 100;
 
     public ServerStatus(JsonParser reader) {
         try {
             String key;
-            // The loop ends at JsonToken.END_OBJECT or when reader.nextToken() returns null. Keys not listed here
-            // are handed to reader.skipChildren().
+            // The loop ends at JsonToken.END_OBJECT or when reader.nextToken() returns null. Keys that
+            // readField does not know are handed to reader.skipChildren().
             while (reader.nextToken() != null && reader.getCurrentToken() != JsonToken.END_OBJECT) {
                 key = reader.getCurrentName();
                 reader.nextToken();
-                // JsonValues.parseInt cuts the text at the first '.', so "1234.0" gives 1234, and
-                // unreadable text gives 0.
-                if ("info total albums".equals(key)) this.totalAlbums = JsonValues.parseInt(reader.getText());
-                else if ("info total artists".equals(key)) this.totalArtists = JsonValues.parseInt(reader.getText());
-                else if ("info total songs".equals(key)) this.totalSongs = JsonValues.parseInt(reader.getText());
-                else if ("info total genres".equals(key)) this.totalGenres = JsonValues.parseInt(reader.getText());
-                else if ("version".equals(key)) this.version = new Version(reader.getText());
-                else if ("other player count".equals(key)) this.otherPlayerCount = JsonValues.parseInt(reader.getText());
-                else if ("sn player count".equals(key)) this.snPlayerCount = JsonValues.parseInt(reader.getText());
-                else if ("player count".equals(key)) this.playerCount = JsonValues.parseInt(reader.getText());
-                else if ("rescan".equals(key)) this.rescan = JsonValues.parseBoolean(reader.getText());
-                else if ("lastscan".equals(key)) this.lastScan = JsonValues.parseInt(reader.getText());
-                else if ("progressname".equals(key)) this.progressName = reader.getText();
-                else if ("progressdone".equals(key)) this.progressDone = JsonValues.parseInt(reader.getText());
-                else if ("progresstotal".equals(key)) this.progressTotal = JsonValues.parseInt(reader.getText());
-                else if ("players_loop".equals(key)) {
-                    // Only elements that are JsonToken.START_OBJECT become Players. skipArray then runs to
-                    // the JsonToken.END_ARRAY that closes this array.
-                    if (reader.getCurrentToken() == JsonToken.START_ARRAY) {
-                        // Each Player constructor returns on its END_OBJECT, so nextToken moves to
-                        // the next element, and the loop stops at the first token that is not
-                        // START_OBJECT. After the last object that token is END_ARRAY, where
-                        // skipArray stops at once. After a non-object element, skipArray walks to
-                        // the closing END_ARRAY, and later elements are not read as Players.
-                        while (reader.nextToken() == JsonToken.START_OBJECT)
-                            players.add(new Player(reader));
-                        JsonValues.skipArray(reader);
-                    }
-                    // Unverbundene Player entfernen
-                    Iterator iter = players.iterator();
-                    while (iter.hasNext()) {
-                        // Removing through the iterator keeps the traversal valid; calling
-                        // players.remove inside this loop would throw
-                        // ConcurrentModificationException.
-                        if (!((Player) iter.next()).isConnected()) iter.remove();
-                    }
-                } else reader.skipChildren();
+                if (!readField(key, reader)) reader.skipChildren();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the value under the parser's current token for one known key and returns true, or
+     * returns false for a key this class does not read. JsonValues.parseInt cuts the text at the
+     * first '.', so "1234.0" gives 1234, and unreadable text gives 0. noGenreFilter counts as set
+     * when its number is above 0, as in the JsonItem constructor.
+     */
+    private boolean readField(String key, JsonParser reader) throws Exception {
+        if ("info total albums".equals(key)) this.totalAlbums = JsonValues.parseInt(reader.getText());
+        else if ("info total artists".equals(key)) this.totalArtists = JsonValues.parseInt(reader.getText());
+        else if ("info total songs".equals(key)) this.totalSongs = JsonValues.parseInt(reader.getText());
+        else if ("info total genres".equals(key)) this.totalGenres = JsonValues.parseInt(reader.getText());
+        else if ("version".equals(key)) this.version = new Version(reader.getText());
+        else if ("other player count".equals(key)) this.otherPlayerCount = JsonValues.parseInt(reader.getText());
+        else if ("sn player count".equals(key)) this.snPlayerCount = JsonValues.parseInt(reader.getText());
+        else if ("player count".equals(key)) this.playerCount = JsonValues.parseInt(reader.getText());
+        else if ("rescan".equals(key)) this.rescan = JsonValues.parseBoolean(reader.getText());
+        else if ("lastscan".equals(key)) this.lastScan = JsonValues.parseInt(reader.getText());
+        else if ("progressname".equals(key)) this.progressName = reader.getText();
+        else if ("progressdone".equals(key)) this.progressDone = JsonValues.parseInt(reader.getText());
+        else if ("progresstotal".equals(key)) this.progressTotal = JsonValues.parseInt(reader.getText());
+        else if ("browseagelimit".equals(key)) this.browseAgeLimit = JsonValues.parseInt(reader.getText());
+        else if ("noGenreFilter".equals(key)) this.noGenreFilter = JsonValues.parseInt(reader.getText()) > 0;
+        else if ("uuid".equals(key))
+            this.uuid = reader.getCurrentToken() == JsonToken.VALUE_NULL ? null : reader.getText();
+        else if ("players_loop".equals(key)) readPlayers(reader);
+        else return false;
+        return true;
+    }
+
+    /**
+     * Reads players_loop. Only elements that are JsonToken.START_OBJECT become Players. Each Player
+     * constructor returns on its END_OBJECT, so nextToken moves to the next element, and the loop
+     * stops at the first token that is not START_OBJECT. After the last object that token is
+     * END_ARRAY, where skipArray stops at once. After a non-object element, skipArray walks to the
+     * closing END_ARRAY, and later elements are not read as Players. A value that is not an array
+     * is left as it is.
+     */
+    private void readPlayers(JsonParser reader) throws Exception {
+        if (reader.getCurrentToken() != JsonToken.START_ARRAY) return;
+        while (reader.nextToken() == JsonToken.START_OBJECT)
+            addPlayer(new Player(reader));
+        JsonValues.skipArray(reader);
+    }
+
+    /**
+     * The player rule both constructors share. A player that must register is never added, even if
+     * connected; it only sets the flag. Of the others only connected players are added, in reading
+     * order. For example, the items (must register), (connected), (not connected) give one player
+     * and hasUnregisteredPlayer true.
+     */
+    private void addPlayer(Player player) {
+        if (player.mustRegister()) hasUnregisteredPlayer = true;
+        else if (player.isConnected()) players.add(player);
     }
 
     public ServerStatus(JsonItem json) {
@@ -109,14 +127,7 @@
         if (players_loop != null) {
             for (int i = 0; i < players_loop.size(); i++) {
                 JsonItem item = players_loop.getItem(i);
-                if (item != null) {
-                    Player player = new Player(item);
-                    // A player that must register is never added, even if connected; it only sets
-                    // the flag. For example, the items (must register), (connected), (not
-                    // connected) give one player and hasUnregisteredPlayer true.
-                    if (player.mustRegister()) hasUnregisteredPlayer = true;
-                    else if (player.isConnected()) players.add(player);
-                }
+                if (item != null) addPlayer(new Player(item));
             }
         }
     }
@@ -152,18 +163,30 @@
         return players;
     }
 
+    /**
+     * browseagelimit from either constructor, 100 when the key is missing.
+     */
     public final int getBrowseAgeLimit() {
         return browseAgeLimit;
     }
 
+    /**
+     * True when noGenreFilter is above 0 in either constructor, false when the key is missing.
+     */
     public final boolean isNoGenreFilter() {
         return noGenreFilter;
     }
 
+    /**
+     * True when either constructor met a player that must register; such players are not listed.
+     */
     public final boolean hasUnregisteredPlayer() {
         return hasUnregisteredPlayer;
     }
 
+    /**
+     * uuid from either constructor, null when the key is missing.
+     */
     public final String getUuid() {
         return uuid;
     }
